The goal summary trusts the PeriodReport counts completely. A report with a negative logged or goal day count, or with more goal days than logged days, produces an impossible line such as "9 of 7 days" or a negative number. The longest-run section also appears whenever the run is at least 2, even when that run is longer than the goal days in the summary above it. The summary should never show a negative count or more goal days than logged days. The longest-run section should not appear when its run contradicts the summary. Today a single inconsistent report makes the card contradict itself.

The summary text comes from one context.getString call. That call is handed periodReport.goalDays as the first format argument and periodReport.loggedDays as the second, with no checks at all. The nested section's visibility is periodReport.longestGoalRun >= 2 and nothing more. Whatever the report holds therefore reaches the screen unchanged. I see three ways a report could be inconsistent: a negative count, goal days greater than logged days, and a longest goal run greater than the goal days. Each one gives a card that contradicts itself or cannot be true.

Here is a concrete case. With goalDays 9, loggedDays 7 and longestGoalRun 8, the present code formats 9 and 7 into the summary. It also sets visible to true, because 8 >= 2. The user reads "9 of 7" and then sees an 8-day run below it. With loggedDays -1 and goalDays 0, the summary shows a negative logged count.

I want the fix to stay inside this composable and not change what PeriodReport holds. The report is probably built somewhere else and could be used by other screens. This class only decides how the numbers are shown. So I clamp the two counts locally, right before they go into formatArgs. Logged days are floored at 0. Goal days are kept between 0 and the clamped logged count. I add a small private static helper that takes a value and an upper bound, because the same rule applies to both counts. For logged days I pass Integer.MAX_VALUE as the bound, so only the floor at 0 takes effect. This assumes the count fields are ints, which is probably the case for day counts. Boxing them into the Object array behaves as it does today.

I handle the longest run differently. StepsLambda still receives the same periodReport, and it probably renders longestGoalRun itself. If I clamped the run only for the visibility check, the section could appear and still show the raw, contradictory number. So the honest choice is to hide the section when the run is longer than the goal days now shown in the summary. The condition becomes longestGoalRun >= 2 and longestGoalRun <= goalDays, where goalDays is the clamped local value. A consistent report passes this check as before. For example, longestGoalRun 3 with goalDays 5 and loggedDays 7 still gives visible true, and the summary still shows 5 and 7.

With the new code, the example above gives a summary of 7 and 7 because goal days are capped at logged days. The run of 8 is greater than 7, so visible is false and the section stays hidden. For loggedDays -1 and goalDays 0, both values become 0, and a longest run of 0 leaves the section hidden as it already was. A negative longest run also still gives false, because it fails the >= 2 test. Order matters in one spot: logged days must be clamped before goal days, because the goal-day bound is the already-clamped logged count.

Nothing else in the invoke flow changes. The column node, the divider Box, the title string, the remembered StepsLambda content, the transitions passed to the nested visibility call and the closing endNode all stay as they are. The constructor signature does not change, so the call in the calendar composables still compiles and passes the same arguments.

Two comments become false, and I rewrite them. The class header says the section is visible only when the run is at least 2, so it needs the new upper bound. The comment above formatArgs needs to say the values are clamped, while keeping its note on placeholder order. The comment above visible needs the new example.

A test should pin down three cases. A consistent report must render unchanged, for example goalDays 5 and loggedDays 7 formatted as 5 and 7. A report with goalDays above loggedDays must have goal days capped at the logged count. A negative logged count must become 0. For visibility, the test should check run 1 hidden, run 2 shown when goalDays is at least 2, and a run one greater than the shown goal days hidden. The case where the run equals goalDays is the boundary, and it must still show.

@@ -2,8 +2,10 @@
  * Renders, inside an AnimatedVisibility content slot, a column that holds a coloured divider and a
  * labelled value built from a PeriodReport's goal and logged day counts. It also holds a nested
  * animated section drawn by StepsLambda with the same colour, context and report. That section is
- * visible only when the report's longest goal run is at least 2, and it uses the enter and exit
- * transitions given to the constructor. The column node is opened with startReusableNode and
+ * visible only when the report's longest goal run is at least 2 and no longer than the goal day
+ * count shown in the summary, and it uses the enter and exit transitions given to the
+ * constructor. Negative day counts, or a goal count above the logged count, are clamped before
+ * they are shown. The column node is opened with startReusableNode and
  * closed with endNode at the end of invoke, so every child emitted in between belongs to that
  * column.
  */
@@ -60,6 +62,17 @@
         this.exitTransition = exitTransition;
     }
 
+    /**
+     * Keeps a day count between 0 and max, so an inconsistent report cannot render a negative
+     * count or more goal days than logged days.
+     */
+    private static int clampDayCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
@@ -96,20 +109,28 @@
         String title = StringResources_androidKt.stringResource(2131755521, composer, 0);
         Object[] formatArgs = new Object[2];
         PeriodReport periodReport = this.report;
+        // A report can carry negative counts or more goal days than logged days, which would
+        // render as an impossible summary. Logged days are floored at 0, and goal days are kept
+        // between 0 and the logged count. For example, goalDays 9 and loggedDays 7 become 7 and 7,
+        // and loggedDays -1 becomes 0.
+        int loggedDays = clampDayCount(periodReport.loggedDays, Integer.MAX_VALUE);
+        int goalDays = clampDayCount(periodReport.goalDays, loggedDays);
         // The format string receives goalDays first and loggedDays second, so their order must
         // match the placeholders in the resource. For example, goalDays 5 and loggedDays 7 fill
         // the first and second placeholders in that order.
-        formatArgs[0] = periodReport.goalDays;
-        formatArgs[1] = periodReport.loggedDays;
+        formatArgs[0] = goalDays;
+        formatArgs[1] = loggedDays;
         Context context = this.context;
         // The summary is formatted through the Context rather than remembered, so it is rebuilt
         // from the report on every invocation.
         String string = context.getString(2131755547, formatArgs);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         BackupScreenKt.LabeledValue(title, string, null, composer, 0, 4);
-        // A longest run of 0 or 1 hides the section, and 2 or more shows it. For example,
-        // longestGoalRun 3 gives visible true.
-        boolean visible = periodReport.longestGoalRun >= 2;
+        // A longest run of 0 or 1 hides the section, and 2 or more shows it, as long as the run is
+        // not longer than the goal days shown in the summary. A longer run contradicts the
+        // summary, so the section stays hidden. For example, longestGoalRun 3 with 5 goal days
+        // gives visible true, and longestGoalRun 6 with 5 goal days gives visible false.
+        boolean visible = periodReport.longestGoalRun >= 2 && periodReport.longestGoalRun <= goalDays;
         // The nested content is remembered under a fixed key and built from the same colour,
         // context and report as this summary.
         Function3 content = ComposableLambdaKt.rememberComposableLambda(-1311942310, true, new StepsLambda(color, context, periodReport), composer, 0);
